The pay button of the VIP pay dialog can be pressed again while the pay call or the order check is still running. Each extra tap starts another pay request for the same order, and the transaction that later gets checked is whichever answer came back last. Nothing on screen shows that anything is happening. While a pay call or an order check is in flight, the pay button should look disabled and ignore taps, including the confirm notice to the host. It should become usable again once the answer arrives and the dialog is still open.

Today the confirm view's click listener always calls listener.confirm() and then pay(). pay() reads the selected gate's code and fires TutuNetApi pay with orderBean.data. Nothing records that a request is pending, so the button stays active the whole time. The only in-flight state in the class is the checking flag. It guards startCheckPaypalOrder against a second concurrent check, but it does nothing to the button and nothing to the pay call.

Here is the race. A user taps the pay button twice in quick succession with the first gate selected. Under the present lines that gives two pay calls with the same order data and the same payType. Both answers set transactionNo and paymentId, and the later answer overwrites the earlier one. If both carry a pay_url, openPayPage runs twice and two gateway pages are stacked over the host. When the host later calls startCheckPaypalOrder, the check uses whichever transactionNo arrived last. That may not be the one the user actually paid, in which case the dialog says the order is not paid. The confirm() callback on the host also fires twice.

With the change, the first tap sets a paying flag and disables the button before the request goes out. The second tap lands on a disabled view and does nothing. The listener also checks paying and checking itself, so a tap that slips through before the enabled state takes effect returns early without calling confirm() or pay(). The result is one pay call, one transactionNo and one gateway page.

I keep the state in two booleans, the new paying plus the existing checking, and derive the button state from both in one small helper. I considered reusing checking for the pay call as well. But startCheckPaypalOrder returns early when checking is true. pay() calls startCheckPaypalOrder directly when pay_url is blank, and openPayPage calls it when no browser is found. If checking still meant "pay in flight" at that moment, those checks would silently be skipped. Separate flags avoid that ordering trap. The pay answer clears paying and refreshes the button first, and only then may startCheckPaypalOrder set checking and disable the button again.

The helper only touches the confirm view, which I now keep in a field. It sets enabled to false while either flag is true and dims the view with a lower alpha. The layout's own button styling may not show a disabled state, and the alpha gives visible feedback without a new string or drawable resource. I thought about changing the button text to a "processing" label. That needs a resource the project may not have, so I leave the text alone.

For edge cases, consider a dialog rebuilt by the framework with no order or gates. createView posts a dismiss and returns before the confirm view is looked up, so the field stays null. The helper has to tolerate that, and it does by checking for null. The host may also call startCheckPaypalOrder while a pay call is still running. transactionNo is still blank at that point, so the method returns before touching checking, and the button state is unchanged. After a confirmed payment the dialog is dismissed. Refreshing the button just before that is harmless because the view still exists as an object. An unpaid answer, or a failed pay answer with code not equal to 1, re-enables the button so the user can pick another gate or try again. That matches what the code allows today, only with no overlapping requests.

One assumption is worth stating. The new paying flag, like the existing checking flag, is only cleared in onResponse. NetListener probably reports network failures through onResponse with a code other than 1, since the present pay path already treats that as the error branch and shows msg. If some failure never reaches onResponse, the button would stay disabled. The checking flag already has the same exposure today, and the user can still cancel and reopen the dialog. I accept that rather than adding timeouts.

Callers see two differences. The pay button is disabled and dimmed while a request is running, and confirm() is no longer reported for taps made during that time. The success() callback, the toasts, the REQUEST_PAY code and the pay_status condition for a paid order all stay exactly as they are. The check itself is untouched; only the button around it changes. TutuVipActivity keeps calling newInstance and startCheckPaypalOrder with the same signatures. The class comment gains a sentence about the busy state so it still describes the dialog fully.

A test should pin down several things. Two taps before the pay answer arrive produce exactly one pay call and one confirm(). The button is disabled between the tap and the answer, and enabled again after a failed answer. After a blank pay_url answer, the button stays disabled through the follow-up check and comes back after an unpaid check result. A dialog created without an order dismisses itself without a null pointer from the helper.

@@ -32,6 +32,8 @@
  * Pays a created VIP order. The user picks a pay gate, the pay call answers with the gateway page,
  * which opens outside the app; when it returns, the host activity calls startCheckPaypalOrder and
  * the pay host is asked whether the order was paid. Only a confirmed payment reports success.
+ * While the pay call or the order check is running the pay button is disabled, so one tap
+ * starts one payment.
  */
 public class VIPPayDialog extends BaseDialogFragment {
     /**
@@ -58,6 +60,11 @@
     private String transactionNo;
     private String paymentId;
     private boolean checking;
+    /**
+     * True from the pay call until its answer arrives.
+     */
+    private boolean paying;
+    private View confirmView;
 
     /**
      * The order, gates and listener are kept in fields, so a dialog rebuilt by the framework has
@@ -89,7 +96,12 @@
         });
         gatesView.setAdapter(gatesAdapter);
         view.findViewById(R.id.tutu_vip_pay_dialog_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tutu_vip_pay_dialog_confirm).setOnClickListener(v -> {
+        confirmView = view.findViewById(R.id.tutu_vip_pay_dialog_confirm);
+        confirmView.setOnClickListener(v -> {
+            if (paying || checking) {
+                // A request is still running; a second one would pay the order twice.
+                return;
+            }
             if (listener != null) {
                 listener.confirm();
             }
@@ -103,9 +115,13 @@
             return;
         }
         String payType = gates.get(Math.min(gatesAdapter.getSelectIndex(), gates.size() - 1)).getCode();
+        paying = true;
+        updateConfirmState();
         TutuNetApi.getTutuNetApi().pay(orderBean.data, payType, new NetListener() {
             @Override
             public void onResponse(int code, JSONObject response, String msg) {
+                paying = false;
+                updateConfirmState();
                 if (code != 1 || response == null) {
                     showToast(msg);
                     return;
@@ -144,10 +160,12 @@
             return;
         }
         checking = true;
+        updateConfirmState();
         TutuNetApi.getTutuNetApi().updatePaymentInfo(transactionNo, paymentId, new NetListener() {
             @Override
             public void onResponse(int code, JSONObject response, String msg) {
                 checking = false;
+                updateConfirmState();
                 if (code == 1 && response != null && response.optInt("pay_status") == 1) {
                     showToast(R.string.vip_pay_success);
                     if (listener != null) {
@@ -161,6 +179,18 @@
         });
     }
 
+    /**
+     * Disables and dims the pay button while the pay call or the order check is running.
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        boolean busy = paying || checking;
+        confirmView.setEnabled(!busy);
+        confirmView.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void showToast(String msg) {
         if (getContext() != null && !StringUtils.isBlank(msg)) {
             ToastUtils.createToast().show(getContext(), msg);
